Writing a note on a question is unreliable. Tapping the edit icon empties the field, so a saved note can't be corrected, only retyped. Unfinished text disappears whenever the row is rebound, and a failed submission loses the text too. Editing should start from the saved note. Unsent text should survive rebinding and stay available until the server accepts it. Choice, long-answer and progress rows should all behave this way, with the field locked outside editing. The keyboard callback should fire for all three, not just choice rows, and screens that never set it must keep working.

The note feature exists three times. The progress section, the long-answer section and the choice section each fill a note field, restore edit mode and hang a listener on an edit icon. The choice section routes its tap through QuestionEntities, and the other two carry the same toggle inline. All three share the same weakness: the only place unsent text lives is the EditText itself, and the code empties that field freely.

The first loss is on entry. When isNoteBoolean is false, a tap sets it to true, makes the field focusable, focuses it and calls setText(""). Take a question whose saved note is "check unit 3". One tap on the edit icon leaves a blank field. If the user taps again without typing, trim is "" and SubmitNotes sends that empty string for the question. So an accidental double tap asks the server to replace a good note with nothing.

The second loss is on rebind. Each section first puts getNoteContent() into the field, and then, if isNoteBoolean is true, clears it again. Suppose the user has typed "abc" on one row while a submission from another row is in flight. The successful reply calls notifyDataSetChanged, the row is bound again, and the field comes back empty with the submit icon still showing. Scrolling the row away and back goes through the same binding, so it has the same result.

The third loss is on failure. The flag flips to false before the request goes out, and onError only logs and shows a toast. The bean still holds the old note, so the next bind displays that old note and the typed text is gone. A reply with success false leaves the bean untouched as well, and ends the same way.

The cause is that unsent text has no home outside the view. I give it one in the adapter: a SparseArray of strings keyed by qstId. Position would be the easier key, since the listeners already hold it, but a position only means something relative to the current list, and setDataType can swap that. The question id belongs to the question, so a draft follows it even if the list is reordered or the display mode changes. That assumes qstId is unique within a list, which is what the submit call already relies on.

To keep the draft current I use a TextWatcher. The alternative is to read the field just before a recycled row is reused, but that depends on the old row being rebound before the same question appears in another one. A list doesn't promise that order. With a watcher, every change is stored as it happens, and it no longer matters which row view shows the question next.

A watcher on a recycled field brings its own danger: filling the field for a new question would look like typing for the previous one. So each holder owns a single NoteDraftWatcher that is attached only while its row is in edit mode, and bindNote detaches it before any text is set. It remembers which field it sits on, because one holder can serve a choice row now and a long-answer row later. Opening a note attaches it only after the initial text is in place, so merely opening a note records no draft.

With that in place the three sections can share bindNote, which takes the position, the holder, the field and the icon. Fixing the behaviour in three copies would invite them to drift apart, and they already have: only QuestionEntities calls methodManager. The shared path opens the keyboard callback with true and the field, and calls it with false on leaving, whichever section the row uses. The collapse listeners next to these blocks are repetitive too, but they have nothing to do with notes, so I leave them alone.

Calling methodManager from all sections has a compatibility cost. Today a screen showing only progress or long-answer rows can leave the callback unset and nothing goes wrong. If I called it unconditionally, the first note tap there would throw a NullPointerException. So toggleNote checks for null and skips the call. Choice rows gain the same tolerance, and the comments claiming the setter is mandatory need correcting. errorCorrection keeps its present requirement.

Focus needs care as well. At present, restoring edit mode calls requestFocus but never makes the field focusable, and the non-edit branch never locks it. A recycled field can therefore carry over whichever state the last tap left: a locked field under a submit icon, or an open one under an edit icon. openNote and lockNote set focusability together with the icon, so the two always agree after a bind. If the layout leaves the fields focusable by default, they now become locked until the icon is tapped, which matches how they already end up after a submission. Since setText puts the cursor at the start, openNote also moves it to the end so that typing continues the text.

Under the new code, the question with "check unit 3" opens with exactly that text. An immediate second tap sends "check unit 3" again instead of "". With "abc" typed, a rebind finds the draft "abc" and shows it, cursor at the end. If the user deletes everything, the draft is "" rather than null, so a rebind shows the emptied field and not the saved note. That matters, because clearing a note on purpose should remain possible.

On submission I store the trimmed text as the draft and keep it until the reply. The field is not refilled at that point; it goes on showing what the user wrote, instead of briefly flashing the old note. On success, the bean takes the text, and the draft is dropped only if it still equals what was sent. If the user has reopened the note and typed "abc d" before the reply for "abc" arrives, "abc d" stays. On an error, a refusal or an unreadable reply the draft remains, so the locked row may show the old saved note after a rebind, but the next tap brings back the failed text. I prefer that to forcing the row back into edit mode, which could steal focus long after the user has moved on.

Some limits remain. Drafts live as long as the adapter, so leaving the screen discards them; saving them across screens is a separate matter. The reply still finds its bean through finalPosition, as it does today, and I don't alter that lookup, the request parameters or the toast texts. A few focus-tracing log lines in QuestionEntities go away with that method, while the line logging trim and qstId remains. The holder gains one field that isn't bound to a view, so its comment about 36 fields has to say which ones it means.

Tests should pin down the sequences, for each of the three sections. Opening a saved note shows its text. Typing followed by a bind into the same row, and into a different recycled row, keeps the typed text and doesn't leak it into another question. A failed submission followed by a tap restores the text, and a successful one leaves no draft behind. A reply that arrives after further typing must not overwrite it. Finally, a note tap on a long-answer row should reach the keyboard callback when one is set and do no harm when none is.

@@ -12,9 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -76,12 +79,17 @@
     private volatile int itemViewTypeName = 0;
     private volatile int itemPosition = 0;
     /**
-     * Both callbacks are invoked from click listeners without a null check, so
-     * setInputMethodManager and setOnErrorCorrection must be called before the user can tap a note
-     * or collapse icon.
+     * Both callbacks are invoked from click listeners. methodManager is optional, but
+     * errorCorrection is called without a null check, so setOnErrorCorrection must be called
+     * before the user can tap a collapse icon.
      */
     onInputMethodManager methodManager;
     onErrorCorrection errorCorrection;
+    /**
+     * Note text the server has not accepted yet, keyed by qstId so that it survives row recycling
+     * and a new list. An entry is dropped once its text has been saved.
+     */
+    private final SparseArray<String> noteDrafts = new SparseArray<>();
     /**
      * Prepended to every stem before it reaches the WebView, giving a style block followed by the
      * stem wrapped in a p element, so paragraphs in the stem render at 15px.
@@ -265,12 +273,7 @@
             viewHolderCombination.tvYourAnswerBlanks.setText("");
         }
         // 对笔记数据进行赋值
-        String etNote = questionEntities.get(position).getNoteContent();
-        if (etNote != null) {
-            viewHolderCombination.etNoteProgress.setText(questionEntities.get(position).getNoteContent());
-        } else {
-            viewHolderCombination.etNoteProgress.setText("");
-        }
+        bindNote(position, viewHolderCombination, viewHolderCombination.etNoteProgress, viewHolderCombination.ivNoteEditProgress);
         // 展示进度调查结果百分比
         // 进度调查结果
         viewHolderCombination.llProgressCount.removeAllViews();
@@ -284,45 +287,6 @@
             viewHolderCombination.llProgressCount.addView(view);
         }
 
-        // When the bean is in note-edit mode, the field is cleared and focused and the icon shows
-        // the submit image. This runs after the note text was set above, so a row in edit mode
-        // always starts blank.
-        if (questionEntities.get(position).isNoteBoolean()) {
-            viewHolderCombination.ivNoteEditProgress.setImageResource(R.drawable.tijiao);
-            viewHolderCombination.etNoteProgress.requestFocus();
-            viewHolderCombination.etNoteProgress.setText("");
-        } else {
-            viewHolderCombination.ivNoteEditProgress.setImageResource(R.drawable.notes_edit);
-        }
-        // Position and the current holder are copied into locals because the next getViewAll call
-        // reassigns viewHolderCombination, and the listener must act on this row's views.
-        final int banlkPosition = position;
-        final ViewHolderCombination holder = viewHolderCombination;
-        // Each tap flips isNoteBoolean. Entering edit mode makes the field focusable and clears
-        // it. Leaving it reads the trimmed text, locks the field and sends the text through
-        // SubmitNotes, which stores it in the bean only if the server reports success.
-        viewHolderCombination.ivNoteEditProgress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (questionEntities.get(banlkPosition).isNoteBoolean() == false) {
-                    questionEntities.get(banlkPosition).setNoteBoolean(true);
-                    holder.etNoteProgress.setFocusable(true);//设置输入框可聚集
-                    holder.etNoteProgress.setFocusableInTouchMode(true);//设置触摸聚焦
-                    holder.etNoteProgress.requestFocus();//请求焦点
-                    holder.etNoteProgress.setText("");
-                    holder.ivNoteEditProgress.setImageResource(R.drawable.tijiao);
-                } else {
-                    questionEntities.get(banlkPosition).setNoteBoolean(false);
-                    String trim = holder.etNoteProgress.getText().toString().trim();
-                    holder.etNoteProgress.setFocusable(false);
-                    holder.etNoteProgress.setFocusableInTouchMode(false);
-                    holder.ivNoteEditProgress.setImageResource(R.drawable.notes_edit);
-                    int qstId = questionEntities.get(banlkPosition).getQstId();
-                    Log.i(TAG, "trim==" + trim + "=qstId=" + qstId);
-                    SubmitNotes(trim, qstId, banlkPosition);
-                }
-            }
-        });
         final int finalPosition = position;
         // Flips the bean's isBoolean flag and passes the new value with the question id to
         // errorCorrection; no view is changed here.
@@ -384,50 +348,7 @@
 
 
         // 对笔记数据进行赋值
-        String etNote = questionEntities.get(position).getNoteContent();
-        if (etNote != null) {
-            viewHolderCombination.etNoteBlanks_.setText(questionEntities.get(position).getNoteContent());
-        } else {
-            viewHolderCombination.etNoteBlanks_.setText("");
-        }
-
-        // Same edit-mode restore as the progress section, applied to the long-answer note field
-        // and its icon.
-        if (questionEntities.get(position).isNoteBoolean()) {
-            viewHolderCombination.ivNoteEditBlanks.setImageResource(R.drawable.tijiao);
-            viewHolderCombination.etNoteBlanks_.requestFocus();
-            viewHolderCombination.etNoteBlanks_.setText("");
-        } else {
-            viewHolderCombination.ivNoteEditBlanks.setImageResource(R.drawable.notes_edit);//设置笔记显示图片为编辑
-        }
-        final int banlkPosition = position;
-        final ViewHolderCombination holder = viewHolderCombination;
-        // Same note toggle as the progress section but on etNoteBlanks_; the keyboard callback is
-        // not called on this path.
-        viewHolderCombination.ivNoteEditBlanks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (questionEntities.get(banlkPosition).isNoteBoolean() == false) {
-                    questionEntities.get(banlkPosition).setNoteBoolean(true);
-                    holder.etNoteBlanks_.setFocusable(true);//设置输入框可聚集
-                    holder.etNoteBlanks_.setFocusableInTouchMode(true);//设置触摸聚焦
-                    holder.etNoteBlanks_.requestFocus();//请求焦点
-                    holder.etNoteBlanks_.setText("");
-                    holder.ivNoteEditBlanks.setImageResource(R.drawable.tijiao);
-                } else {
-                    questionEntities.get(banlkPosition).setNoteBoolean(false);
-                    String trim = holder.etNoteBlanks_.getText().toString().trim();
-                    holder.etNoteBlanks_.setFocusable(false);
-                    holder.etNoteBlanks_.setFocusableInTouchMode(false);
-                    holder.ivNoteEditBlanks.setImageResource(R.drawable.notes_edit);//设置笔记显示图片为编辑
-                    int qstId = questionEntities.get(banlkPosition).getQstId();
-                    Log.i(TAG, "trim==" + trim + "=qstId=" + qstId);
-                    // 请求笔记接口
-                    SubmitNotes(trim, qstId, banlkPosition);
-                }
-
-            }
-        });
+        bindNote(position, viewHolderCombination, viewHolderCombination.etNoteBlanks_, viewHolderCombination.ivNoteEditBlanks);
         final int finalPosition = position;
         // Same collapse toggle: flips isBoolean and reports the new value with the question id.
         viewHolderCombination.ivPackupBlanks.setOnClickListener(new View.OnClickListener() {
@@ -497,30 +418,8 @@
         // 考点
         viewHolderCombination.tvTestPoint.setText(questionEntities.get(position).getPointName());
         // 对笔记数据进行赋值
-        String etNote = questionEntities.get(position).getNoteContent();
-        if (etNote != null) {
-            viewHolderCombination.etNote.setText(questionEntities.get(position).getNoteContent());
-        } else {
-            viewHolderCombination.etNote.setText("");
-        }
+        bindNote(position, tag, tag.etNote, tag.ivNoteEditParsing);
         final int finalPosition = position;
-        // A row in edit mode shows the submit icon and a cleared, focused note field, overriding
-        // the note text just set.
-        if (questionEntities.get(finalPosition).isNoteBoolean()) {
-            viewHolderCombination.ivNoteEditParsing.setImageResource(R.drawable.tijiao);
-            tag.etNote.setText("");
-            tag.etNote.requestFocus();//请求焦点
-        } else {
-            viewHolderCombination.ivNoteEditParsing.setImageResource(R.drawable.notes_edit);
-        }
-        // Note taps on choice rows go through QuestionEntities, which also drives the keyboard
-        // callback.
-        tag.ivNoteEditParsing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                QuestionEntities(view, finalPosition, tag);
-            }
-        });
         viewHolderCombination.ivPackupParsing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -536,40 +435,115 @@
     }
 
     /**
-     * Toggles note editing for a choice row. Entering edit mode clears and focuses etNote, shows
-     * the submit icon and calls methodManager with true. Leaving it reads the trimmed text, makes
-     * the field unfocusable, calls methodManager with false and submits. The flag flips before the
-     * network call, so the row leaves edit mode even if submission fails.
-     */
-    private void QuestionEntities(View view, final int finalPosition, ViewHolderCombination tag) {
-        Log.e(TAG, "获取焦点====" + finalPosition);
-        if (questionEntities.get(finalPosition).isNoteBoolean() == false) {
-            Log.i(TAG, "点击编辑");
-            questionEntities.get(finalPosition).setNoteBoolean(true);
-            tag.etNote.setFocusable(true);//设置输入框可聚集
-            tag.etNote.setFocusableInTouchMode(true);//设置触摸聚焦
-            tag.etNote.requestFocus();//请求焦点
-            tag.etNote.setText("");
-            tag.ivNoteEditParsing.setImageResource(R.drawable.tijiao);
-            methodManager.InputMethodManager(true, tag.etNote);
-        } else {
-            Log.e(TAG, "获取焦点==qqqqqqq==" + finalPosition);
-            questionEntities.get(finalPosition).setNoteBoolean(false);
-            String trim = tag.etNote.getText().toString().trim();
-            tag.etNote.setFocusable(false);
-            tag.etNote.setFocusableInTouchMode(false);
-            tag.ivNoteEditParsing.setImageResource(R.drawable.notes_edit);//设置笔记显示图片为编辑
-            int qstId = questionEntities.get(finalPosition).getQstId();
+     * Shows the note of one question and wires its edit icon; all three sections use it. The
+     * field and icon must belong to holder. The watcher is detached first, so that filling a
+     * recycled field does not count as typing for the question it showed before.
+     */
+    private void bindNote(final int position, final ViewHolderCombination holder, final EditText noteField, final ImageView editIcon) {
+        holder.noteDraftWatcher.detach();
+        if (questionEntities.get(position).isNoteBoolean()) {
+            openNote(position, holder, noteField, editIcon);
+        } else {
+            lockNote(noteField, editIcon);
+            // A null note shows as empty text.
+            noteField.setText(questionEntities.get(position).getNoteContent());
+        }
+        editIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleNote(position, holder, noteField, editIcon);
+            }
+        });
+    }
+
+    /**
+     * Enters or leaves note editing. The flag flips before the network call, so the row leaves
+     * edit mode even if submission fails; the draft then brings the text back on the next tap.
+     */
+    private void toggleNote(int position, ViewHolderCombination holder, EditText noteField, ImageView editIcon) {
+        boolean editing = !questionEntities.get(position).isNoteBoolean();
+        questionEntities.get(position).setNoteBoolean(editing);
+        if (editing) {
+            openNote(position, holder, noteField, editIcon);
+        } else {
+            holder.noteDraftWatcher.detach();
+            lockNote(noteField, editIcon);
+        }
+        if (methodManager != null) {
+            methodManager.InputMethodManager(editing, noteField);
+        }
+        if (!editing) {
+            String trim = noteField.getText().toString().trim();
+            int qstId = questionEntities.get(position).getQstId();
             Log.i(TAG, "trim==" + trim + "=qstId=" + qstId);
-            methodManager.InputMethodManager(false, tag.etNote);
-            SubmitNotes(trim, qstId, finalPosition);
+            noteDrafts.put(qstId, trim);
+            // 请求笔记接口
+            SubmitNotes(trim, qstId, position);
+        }
+    }
+
+    /**
+     * Puts the field in edit mode with the draft, or the saved note if there is no draft. The
+     * watcher is attached last, so opening a note does not itself create a draft.
+     */
+    private void openNote(int position, ViewHolderCombination holder, EditText noteField, ImageView editIcon) {
+        int qstId = questionEntities.get(position).getQstId();
+        String draft = noteDrafts.get(qstId);
+        noteField.setFocusable(true);//设置输入框可聚集
+        noteField.setFocusableInTouchMode(true);//设置触摸聚焦
+        noteField.setText(draft != null ? draft : questionEntities.get(position).getNoteContent());
+        noteField.setSelection(noteField.length());
+        noteField.requestFocus();//请求焦点
+        editIcon.setImageResource(R.drawable.tijiao);
+        holder.noteDraftWatcher.attach(noteField, qstId);
+    }
+
+    private void lockNote(EditText noteField, ImageView editIcon) {
+        noteField.setFocusable(false);
+        noteField.setFocusableInTouchMode(false);
+        editIcon.setImageResource(R.drawable.notes_edit);//设置笔记显示图片为编辑
+    }
+
+    /**
+     * Copies every change of the field it is attached to into noteDrafts. Each holder has one,
+     * attached only while its row is in edit mode.
+     */
+    private class NoteDraftWatcher implements TextWatcher {
+        private EditText noteField;
+        private int qstId;
+
+        void attach(EditText noteField, int qstId) {
+            detach();
+            this.noteField = noteField;
+            this.qstId = qstId;
+            noteField.addTextChangedListener(this);
+        }
+
+        void detach() {
+            if (noteField != null) {
+                noteField.removeTextChangedListener(this);
+                noteField = null;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            noteDrafts.put(qstId, s.toString());
         }
     }
 
     /**
      * 点击提交笔记。请求接口
      */
-    private void SubmitNotes(final String trim, int qstId, final int finalPosition) {
+    private void SubmitNotes(final String trim, final int qstId, final int finalPosition) {
         // Sends the note with Constants.ID as userId on the IO scheduler and handles the reply on
         // the main thread. An empty trimmed note is sent as is. The reply arrives as a plain
         // Object, so Gson turns it back into JSON to be read as a JSONObject. A missing "message"
@@ -588,7 +562,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network and HTTP failures land here; the bean's noteContent is left
-                        // unchanged and a toast reports the failure.
+                        // unchanged and a toast reports the failure. The draft is kept, so the
+                        // next tap on the edit icon brings the text back.
                         Log.e(TAG, "答题结果提交笔记失败=" + e.getMessage());
                         Utils.setToast(context, "提交笔记失败");
                     }
@@ -607,6 +582,11 @@
                                 // On success, the trimmed text is stored in the bean at
                                 // finalPosition and the rows are rebound to show it.
                                 questionEntities.get(finalPosition).setNoteContent(trim);
+                                // Text typed since this request was sent is newer than the reply
+                                // and stays as the draft.
+                                if (trim.equals(noteDrafts.get(qstId))) {
+                                    noteDrafts.remove(qstId);
+                                }
                                 notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
@@ -618,7 +598,8 @@
     }
 
     /**
-     * Must be set before any choice-row note tap, since QuestionEntities calls it unconditionally.
+     * Optional. Without it, notes can still be edited but nobody is told to show or hide the
+     * keyboard.
      */
     public void setInputMethodManager(onInputMethodManager methodManager) {
         this.methodManager = methodManager;
@@ -641,8 +622,8 @@
     }
 
     /**
-     * Receives true and the note field when a choice-row note enters edit mode, and false when it
-     * leaves.
+     * Receives true and the note field when a note in any section enters edit mode, and false with
+     * the same field when it leaves.
      */
     public interface onInputMethodManager {
         void InputMethodManager(boolean aBoolean, View etNote);
@@ -650,9 +631,11 @@
 
     /**
      * Field names, ids and types must stay in step with the binding class, which assigns and
-     * clears exactly these 36 fields directly, so none of them may be private.
+     * clears exactly the 36 annotated fields directly, so none of them may be private.
      */
     public class ViewHolderCombination {
+        // Not a view: follows whichever note field of this row is being edited.
+        final NoteDraftWatcher noteDraftWatcher = new NoteDraftWatcher();
         @BindView(R.id.tv_number_results)
         TextView tvNumberResults;
         @BindView(R.id.wv_question_results)
